The body detector's native model is only freed when the garbage collector eventually finalizes the Java object, so a large model can stay in memory long after the caller is done with it. Callers need a way to free it right away, with later detect calls failing cleanly and no second free.

Right now the only path that gives the native handle back is finalize, which logs the address and calls finalizer(mNativeInstance). That runs whenever the GC gets to it. A Java object that wraps a model loaded from model_file and xml_file looks tiny on the Java heap, so memory pressure is unlikely to trigger collection soon. A screen that creates a detector, runs it, and moves on keeps the native model alive for an unknown time. Callers have no deterministic way to free it.

I want a public release method that frees the handle on demand. It should not copy the finalize body. It should call finalizer only while mNativeInstance is nonzero, then set the field to 0 and isInit to false. Every detect overload already returns null or false when isInit is false, so after release they never reach native code with a freed handle. I am not adding new checks to those methods. I make release synchronized so that two threads releasing at once cannot both pass the nonzero test. Running detect concurrently with release stays the caller's responsibility, as with any close-style call.

finalize has to change as well. Otherwise a released object would later call finalizer(0), and if release was skipped, the real handle would be passed. So finalize should call finalizer only when mNativeInstance is nonzero. One side effect: a detector whose nativeCreate returned 0 no longer passes 0 to the native finalizer. That handle never referred to anything, so dropping the call is harmless and probably safer. The field's comment currently says 0 means creation produced nothing. That becomes incomplete, so it has to mention release as well.

Example: a detector built with a nonzero handle, say 0x7f00, returns a mask from detect(bitmap, face). After release(), finalizer receives 0x7f00 exactly once, mNativeInstance reads 0, and detect(bitmap, face) returns null without any native call. A second release() and the eventual finalize both skip the native finalizer. A test should check exactly that: one native free across release, release again, and finalize, plus null and false results from the Bitmap and mask overloads afterwards.

@@ -19,7 +19,8 @@
 @Deprecated
 public class MteBodyDetector extends MteSegmentNativeBaseClass {
     /**
-     * Handle from nativeCreate; 0 means creation produced nothing, which keeps isInit false.
+     * Handle from nativeCreate; 0 means creation produced nothing or release has already run, and
+     * either way isInit is false.
      */
     public long mNativeInstance;
     public boolean isInit = false;
@@ -145,13 +146,28 @@
     }
 
     /**
-     * super.finalize runs in the finally block even if the native finalizer throws.
+     * Frees the native detector now instead of waiting for garbage collection. Afterwards every
+     * detect overload returns null or false, and calling release again does nothing.
+     */
+    public synchronized void release() {
+        if (mNativeInstance != 0) {
+            finalizer(mNativeInstance);
+            mNativeInstance = 0;
+        }
+        isInit = false;
+    }
+
+    /**
+     * super.finalize runs in the finally block even if the native finalizer throws. A handle that
+     * is already 0, because creation failed or release ran, is not passed to the native finalizer.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
             Log.e("MteBodyDetector", "java finalize render obj address="+mNativeInstance);
-            finalizer(mNativeInstance);
+            if (mNativeInstance != 0) {
+                finalizer(mNativeInstance);
+            }
         } finally {
             super.finalize();
         }
